Changing an activity's status bar is destructive and cannot be undone. Each call replaces every system UI flag on the window, so a hidden navigation bar or light navigation icons set by the host are silently lost. There is also no way back: once content is laid out behind the bar, a screen that wanted this only temporarily cannot return to its earlier look.

Status bar changes should leave unrelated system UI flags alone. Callers should also be able to remember the current status bar appearance and put it back later. Existing calls must keep compiling and styling the bar as now.

The status bar method builds a fresh `flags` value from `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `isDarkMode` is true on API 23 or later, and hands the result straight to `setSystemUiVisibility`. That setter replaces the whole value on the decor view. Nothing reads what was there before, so every bit this method does not mention is switched off, both on Lollipop and later and on KitKat.

Take an API 26 window whose decor view holds 0x10, the light navigation bar bit. Calling with `isDarkMode` true today leaves 0x2500: stable, fullscreen layout and light status bar, with 0x10 gone. A following call with false leaves 0x500. The navigation icons turn light although the caller asked only about the status bar. On KitKat, a decor view holding 0x2, the hide-navigation bit, ends at 0x500 in the same way.

The second gap is that the method only goes one way. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the layout bits and may set a color. Calling it again with the old color and false does not undo that, because both layout bits are still set and content stays behind the bar. I know of one activity that passes 0 and true, and of other callers that pass -1 with both modes, so switching styles during a screen's life is an ordinary use.

For the first part I define the three system UI bits that belong to the status bar as one mask. A small helper reads the decor view's value, clears only those bits and adds the requested ones. The clearing matters as much as the merging: if I simply or-ed the new flags into the old value, a call with `isDarkMode` false would no longer turn dark icons off, since 0x2000 would survive from the previous call. With the mask, the API 26 example becomes 0x2510 after true and 0x510 after false, and the KitKat one becomes 0x502.

For the second part I want the caller to hold the saved appearance. `saveStatusBar` returns a small immutable `StatusBarState`, and `restoreStatusBar` applies it. The alternative is to have the setter remember the first appearance by itself, in a static map or a view tag. That would need a rule for which of several calls counts as the original, and a static map would risk keeping activities alive. A value in the caller's hands avoids both questions, and nested changes work naturally because each level keeps its own state.

The state has to cover exactly what the setter touches: the three system UI bits, the two window flags and the status bar color. I leave the navigation bar color out, because the setter only writes back the value it has just read. Restoring goes through the same masked helper, so a flag that some other code turns on between saving and restoring is not rolled back. `setFlags` with a mask does the same for the window flags.

Color needs some care. The setter treats -1 as "leave the color alone", and -1 is also opaque white, which is what the two-argument overload passes. If restoring went through that method, a bar that was white when saved would never get its white back. So `restoreStatusBar` calls `setStatusBarColor` directly. For example, an API 26 window with bar color 0xFF3F51B5 and decor value 0x10 moves to color 0 and 0x2510 after a call with 0 and true; restoring brings back 0xFF3F51B5 and 0x10.

Order matters while saving. Asking the window for its decor view is what makes it apply the theme, and the theme can set both the window flags and the bar color. I therefore read the decor view first and the attributes after it; otherwise a save early in `onCreate` could record values the theme has not filled in yet. The price is that window features must be requested before saving, but the existing setter already imposes that, because it calls `getDecorView` too.

On versions before Lollipop there is no status bar color to read, and the setter changes no window flags there, so the state keeps zeros for both and restoring skips them behind the same version check. Only the system UI bits are written back, which is all the KitKat branch changes. The method signatures callers use today do not move. The one difference they can notice is that unrelated flags now survive, so any code that counted on this call to wipe, say, a fullscreen flag would have to clear it itself. That seems unlikely, but it is worth checking.

A test should pin down that an unrelated bit survives both modes, and that false after true removes 0x2000 and nothing else. It should also check that save, change, restore returns the color, the two window flags and the three bits to their starting values, including when the starting color is opaque white. One more case should set an unrelated flag between save and restore and expect it to remain. Running these on KitKat as well as API 23 or later covers both branches.

@@ -1,7 +1,8 @@
 /*
  * Adjusts an activity's status bar, reads the status bar height, and switches a view's visibility
  * with an optional fade. The status bar methods branch on API level: Lollipop and later clear the
- * translucent flag so the bar color can be set, while KitKat only receives layout flags.
+ * translucent flag so the bar color can be set, while KitKat only receives layout flags. System UI
+ * flags unrelated to the status bar are kept, and the bar's appearance can be saved and restored.
  */
 package com.kwai.yoda.util;
 
@@ -21,6 +22,15 @@
 
 public final class WindowUtil {
 
+    // The system UI flags that belong to the status bar; all others are left as the host set them.
+    private static final int STATUS_BAR_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    // The window flags that setTranslucentStatusBar changes on Lollipop and later.
+    private static final int STATUS_BAR_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
     public static void setTranslucentStatusBar(@NonNull Activity activity, boolean isDarkMode) {
         setTranslucentStatusBar(activity, Color.WHITE, isDarkMode);
     }
@@ -31,7 +41,7 @@
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Light status bar mode makes the icons dark and exists only from API 23, so older
-            // versions get no icon change.
+            // versions get no icon change. When the flag is left out, applyStatusBarUiFlags clears it.
             if (isDarkMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
@@ -39,7 +49,7 @@
             // system bar backgrounds; setStatusBarColor depends on both.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(flags);
+            applyStatusBarUiFlags(window, flags);
             // -1 is the int value of opaque white (0xFFFFFFFF), so the two-argument overload,
             // which passes Color.WHITE, leaves the status bar color as it was.
             if (statusBarColor != -1) {
@@ -47,10 +57,54 @@
             }
             window.setNavigationBarColor(window.getNavigationBarColor());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            window.getDecorView().setSystemUiVisibility(flags);
+            applyStatusBarUiFlags(window, flags);
         }
     }
 
+
+    // Replaces only the status bar's own system UI flags and keeps the rest.
+    private static void applyStatusBarUiFlags(Window window, int flags) {
+        View decorView = window.getDecorView();
+        int otherFlags = decorView.getSystemUiVisibility() & ~STATUS_BAR_UI_FLAGS;
+        decorView.setSystemUiVisibility(otherFlags | flags);
+    }
+
+    public static StatusBarState saveStatusBar(@NonNull Activity activity) {
+        Window window = activity.getWindow();
+        // Getting the decor view applies the theme, which can set the window flags and the bar
+        // color, so it has to come before those are read.
+        int uiFlags = window.getDecorView().getSystemUiVisibility() & STATUS_BAR_UI_FLAGS;
+        int windowFlags = 0;
+        int color = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            windowFlags = window.getAttributes().flags & STATUS_BAR_WINDOW_FLAGS;
+            color = window.getStatusBarColor();
+        }
+        return new StatusBarState(uiFlags, windowFlags, color);
+    }
+
+    public static void restoreStatusBar(@NonNull Activity activity, @NonNull StatusBarState state) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setFlags(state.windowFlags, STATUS_BAR_WINDOW_FLAGS);
+            // Set directly, because setTranslucentStatusBar would ignore a saved opaque white.
+            window.setStatusBarColor(state.color);
+        }
+        applyStatusBarUiFlags(window, state.uiFlags);
+    }
+
+    // The status bar appearance at the time of saveStatusBar, to be passed to restoreStatusBar.
+    public static final class StatusBarState {
+        private final int uiFlags;
+        private final int windowFlags;
+        private final int color;
+
+        private StatusBarState(int uiFlags, int windowFlags, int color) {
+            this.uiFlags = uiFlags;
+            this.windowFlags = windowFlags;
+            this.color = color;
+        }
+    }
 
     public static int getStatusBarHeight(Context context) {
         // If the identifier is not found it is 0, and getDimensionPixelSize then throws
